On the profile removal screen, Continue stays tappable after it is pressed and gives no sign that a request is running, so impatient taps start the request again. Make it inactive and dimmed until an answer arrives or the screen is registered again.

performRemoval does nothing except call fetchStatus on the SessionManager. Nothing on the screen changes between that call and the moment close or onError runs, so the user cannot tell that the tap registered, and nothing in this method stops a second one. Two quick taps on Continue call fetchStatus twice. If both requests fail, onError probably runs twice and shows its message twice; if both succeed, finishRemoval may be started twice. For a step that deletes a profile, that is a poor place to be ambiguous.

I want the waiting state to be visible on the button itself. Disabling the view makes Android drop further clicks, and lowering its alpha to 0.5 shows the state even if the layout has no disabled style. A bare boolean checked in performRemoval would stop the repeat request but leave the user without feedback. One small helper that sets both properties keeps them in step. The button has to be disabled before fetchStatus is called, because an error delivered synchronously would otherwise re-enable it first and then leave it disabled for good.

Both outcomes must end the waiting state. onError has to, so that the user can retry, and close does so before finishRemoval, because the request has been answered by then. There is also the case where no answer reaches this listener, for instance because another callback has replaced it. SettingsFragment calls register on this view, probably when the screen is opened, so resetting there keeps a reused view from coming back with a dead button. The cost is that registering again while a request is still running allows another tap, which is no worse than today. The reset also sets alpha to 1, so I should check that the layout gives the button no alpha of its own.

With the new behaviour, two quick taps give one fetchStatus call, with the button disabled at alpha 0.5 after the first. An error then shows the message and returns the button to enabled at alpha 1, and a further tap sends a second request. A test should pin down that sequence, the same reset on close, and the reset through register when no answer has come.

@@ -31,11 +31,13 @@
     private SessionManager.SessionCallback removalListener = new SessionManager.SessionCallback() {
         @Override
         public void close() {
+            PrefsRemovingView.this.setRemovalPending(false);
             SettingsNavigator.finishRemoval((MainActivity) PrefsRemovingView.this.getContext());
         }
 
         @Override
         public void onError(String error) {
+            PrefsRemovingView.this.setRemovalPending(false);
             PrefsRemovingView.this.binding.removingProfileMessage.showMessage(error, true, null);
         }
     };
@@ -83,14 +85,28 @@
     }
 
     private void performRemoval() {
+        // Set before the request, so that an immediate answer can still clear it.
+        setRemovalPending(true);
         SessionManager.getInstance().fetchStatus();
+    }
+
+    /**
+     * Disables and dims Continue while the session status request is waiting for its answer.
+     */
+    private void setRemovalPending(boolean pending) {
+        binding.tvRemovingProfileBtnContinue.setEnabled(!pending);
+        binding.tvRemovingProfileBtnContinue.setAlpha(pending ? 0.5f : 1f);
     }
 
     public void scrollToTop() {
         binding.removingProfileScroll.scrollTo(0, 0);
     }
 
+    /**
+     * Also makes Continue available again, in case an earlier request was never answered here.
+     */
     public void register() {
+        setRemovalPending(false);
         SessionManager.getInstance().setCallback(removalListener);
     }
 }
